Isolation sense strings are turned into enum values every time a UPF script sets an isolation sense and every time a saved model is loaded through the factory's string conversion. Today each lookup by literal or by name walks the whole list of enumerators and compares strings one by one. The cost grows with every literal added. Lookups by literal and by name should be constant-time. The results must stay exactly the same: the same enumerator for a known string, and null for an unknown string, a wrongly cased string or null.

The enum has three literals, LOW, HIGH and UNKNOWN, stored in VALUES_ARRAY in that order. Both string lookups, get(String literal) and getByName(String name), loop over VALUES_ARRAY. They call toString() or getName() on each element and return the first one that equals the argument, or null once the loop ends. The integer lookup get(int) is already a switch over the three value constants, so it needs no work.

The string lookups sit on paths that run often. The shell backbone calls EIsolationSense.get(sense.toUpperCase()) for every isolation strategy it builds with a non-empty sense. The model factory calls EIsolationSense.get(initialValue) whenever an attribute of this type is converted from a string, which probably happens for every Isolation read back from a serialized model. Each of these calls does a linear scan with up to three String.equals calls plus virtual calls to toString(), and the cost grows as literals are added. A precomputed map turns each lookup into one hash probe. The String keys cache their hash codes, so building the maps costs almost nothing.

I plan two private static maps, one keyed by literal and one keyed by name, filled once in a static initializer from VALUES_ARRAY. The literal map is keyed by result.toString(), which is exactly what the current loop compares. That keeps the meaning intact even though toString() and getLiteral() return the same field here. The name map is keyed by getName() for the same reason. get(String) and getByName(String) then become single map reads. The get(int) switch stays as it is, because a switch over a few dense constants is already constant-time.

I considered a switch on the String argument in each method. It would be just as fast, but it would repeat every literal a second and third time as string constants, and it would need manual upkeep whenever a literal is added. Building the maps from VALUES_ARRAY keeps the array as the one place that lists the enumerators. I use HashMap with explicit type arguments to match the explicit style of the rest of the file, which means two new imports, java.util.HashMap and java.util.Map, placed in alphabetical order.

Initialization order matters in an enum. The constants are created first, then the static fields in textual order. VALUES_ARRAY and VALUES are declared before the new maps and the static block, so the array is already filled when the loop runs. The constructor does not touch the maps, which avoids the classic enum pitfall of using a static field from within the constructor.

Several edge cases keep their current behaviour. get(null) returns null today because "LOW".equals(null) is false for every element. HashMap.get(null) also returns null, because no null key is ever inserted. Case sensitivity stays, since keys are the exact literals: get("low") returns null both before and after, which is why the backbone upper-cases its input. If two enumerators ever shared a literal or a name, the current loop would return the first one. To keep that first-match rule, the static block inserts a key only when it is not already present. With today's three distinct literals this changes nothing, but it keeps the behaviour intact for any literal added later.

Two examples. For get("HIGH"), the current code compares against "LOW", then against "HIGH", and returns HIGH after two equals calls. The new code does one hash lookup in the literal map and returns HIGH. For getByName("UNKNOWN"), the current code makes three comparisons before returning UNKNOWN. The new code returns UNKNOWN from one lookup in the name map. For get("Medium"), both versions return null: the old one after three failed comparisons, the new one after one miss.

A test should check that get(String) and getByName(String) return the same enumerator as VALUES.get(i) for each element's toString() and getName(). It should also check that null, the empty string and a lower-case literal all give null. Finally, it should check that get(int) still maps 0, 1 and 2 to UNKNOWN, LOW and HIGH, so that the order of VALUES_ARRAY, and with it LOW as the default sense, is untouched.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -65,29 +67,40 @@
 	public static final List<EIsolationSense> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * The '<em><b>EIsolationSense</b></em>' enumerators keyed by literal, for constant-time lookup.
+	 */
+	private static final Map<String, EIsolationSense> BY_LITERAL = new HashMap<String, EIsolationSense>();
+
+	/**
+	 * The '<em><b>EIsolationSense</b></em>' enumerators keyed by name, for constant-time lookup.
+	 */
+	private static final Map<String, EIsolationSense> BY_NAME = new HashMap<String, EIsolationSense>();
+
+	static {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			EIsolationSense result = VALUES_ARRAY[i];
+			// keep the first match, as a scan over VALUES_ARRAY would
+			if (!BY_LITERAL.containsKey(result.toString())) {
+				BY_LITERAL.put(result.toString(), result);
+			}
+			if (!BY_NAME.containsKey(result.getName())) {
+				BY_NAME.put(result.getName(), result);
+			}
+		}
+	}
+
+	/**
 	 * Returns the '<em><b>EIsolationSense</b></em>' literal with the specified literal value, or null.
 	 */
 	public static EIsolationSense get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			EIsolationSense result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return BY_LITERAL.get(literal);
 	}
 
 	/**
 	 * Returns the '<em><b>EIsolationSense</b></em>' literal with the specified name, or null.
 	 */
 	public static EIsolationSense getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			EIsolationSense result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return BY_NAME.get(name);
 	}
 
 	/**
